Long-pressing a sticker to add or remove a favorite can change the wrong sticker. The sticker id is only read from the row when the fade animation finishes. If the grid is scrolled meanwhile and the row is reused for another sticker, the database, the app state and the star are updated for that other sticker, and the pressed one keeps its old state. A second long press before the fade ends also repeats the same toggle. The toggle should always apply, once, to the sticker that was pressed. The star should change only while its row still shows that sticker.

The long-press handler finds the star `img_fav` in the pressed row and reads the `tag_id_isfav` tag to choose between a fade-out and a fade-in. Nothing else is taken from the row at that moment. The sticker itself is identified later, in `onAnimationEnd`. The tag `tag_id_resid` is read there once for `dbObj.setFavorite` and read again for `appstate.setFavouriteState`. So the database and the application-wide state change for whatever sticker the view holds when the fade finishes, not the one that was pressed.

In a `GridView` those can be different stickers. Rows are recycled while scrolling, and the adapter rebinds the same `ImageView` with another sticker's tags. Take a favorited sticker whose resid tag is "12". The user long-presses it and the fade-out starts. The user then flings the grid, and the row is reused for sticker "40", which is not a favorite. When the fade ends, the present code calls `setFavorite(false, "40")` and `setFavouriteState("40", false)` and hides the star on the row now showing 40. Sticker 12 stays a favorite, although the user asked for the opposite.

The second weakness comes from the same timing. The `tag_id_isfav` tag only changes after the fade succeeds. A second long press during the fade reads the same old value and starts the same animation again. That means a repeated `setFavorite` call for one gesture, and a toggle the user did not intend twice.

The fix is to take the sticker id at press time, in a final local `resId` that both listeners close over. The database and `appstate` are then always updated for the pressed sticker. The view is a different matter, because it may now belong to another sticker. So the star's visibility and its `tag_id_isfav` tag change only if the row's resid tag still equals `resId`. If the row has moved on, it is left alone. The adapter probably takes the favorite state from `appstate` when it binds a row, so the pressed sticker shows the new state when it scrolls back into view. That is why `appstate` is now updated before the view check. The rule lives in a small static helper, `showsSticker`, which the two branches share. It treats a null id as "not the same sticker", so a row without a resid tag is never touched through `equals` on null.

For the repeated press, I check the star's own animation: if `img_fav.getAnimation()` exists and has not ended, the press is consumed by returning true, just as the handler already does, and nothing new starts. I considered keeping a set of pending ids in the fragment instead. But the running animation already marks the pending toggle exactly, and it clears itself when the fade finishes. A pending-id set would need its own cleanup on failure and on detach.

One edge case is a row that gets detached mid-fade, whose animation then never finishes. It would ignore long presses until it is drawn again and the animation completes, which seems an acceptable price compared with writing the wrong sticker. The failure path is unchanged: if `setFavorite` returns false, nothing changes and the "something went wrong" toast appears as before. A long press on a row that was never animated behaves exactly as today, because `getAnimation()` is null there. The fade-out comment in `onAnimationEnd` gains a note that the sticker is now the one captured at press time.

A test should long-press a favorited row, change that view's resid tag to another id before the animation ends, and finish the animation. It should then check that `setFavorite` and `setFavouriteState` got the original id, and that the star's visibility and `tag_id_isfav` tag are untouched. A second case should long-press twice in a row and expect only one database call. `MainTest` already reaches the fragment's `gridView`, so such a test could probably drive the rows from there.

With the change, the example above gives `setFavorite(false, "12")` and `setFavouriteState("12", false)`, and the row showing 40 keeps its star. Without scrolling, the resid tag still reads "12" when the fade ends. The star then hides and the tag turns false, exactly as before.

@@ -107,6 +107,18 @@
 				final ImageView img_fav = (ImageView) view
 						.findViewById(R.id.img_fav);
 
+				// A star that is still fading belongs to a toggle that has not been saved yet, so
+				// another long press on it is consumed without starting the same toggle again.
+				Animation running = img_fav.getAnimation();
+				if (running != null && !running.hasEnded()) {
+					return true;
+				}
+
+				// The sticker is taken now, because the grid may recycle this row for another
+				// sticker before the animation ends.
+				final String resId = (String) img_fav
+						.getTag(R.string.tag_id_resid);
+
 				// The row's current state lives in the view tag tag_id_isfav, which must hold a
 				// Boolean; a missing tag makes this cast-and-unbox throw.
 				if (((Boolean) img_fav.getTag(R.string.tag_id_isfav))
@@ -121,21 +133,18 @@
 
 						@Override
 						public void onAnimationEnd(Animation animation) {
-							// The database update runs only when the fade ends, so the star, the
-							// tag and appstate change after the animation and stay unchanged if
-							// setFavorite returns false.
-							if (dbObj.setFavorite(
-									false,
-									((String) img_fav
-											.getTag(R.string.tag_id_resid)))) {
-
-								img_fav.setVisibility(View.INVISIBLE);
-								img_fav.setTag(R.string.tag_id_isfav,
-										new Boolean(false));
-								appstate.setFavouriteState(
-										((String) img_fav
-												.getTag(R.string.tag_id_resid)),
-										false);
+							// The database update runs only when the fade ends, for the sticker
+							// captured at press time, so the star, the tag and appstate change
+							// after the animation and stay unchanged if setFavorite returns false.
+							// The star and tag change only while the row still shows that sticker.
+							if (dbObj.setFavorite(false, resId)) {
+
+								appstate.setFavouriteState(resId, false);
+								if (showsSticker(img_fav, resId)) {
+									img_fav.setVisibility(View.INVISIBLE);
+									img_fav.setTag(R.string.tag_id_isfav,
+											new Boolean(false));
+								}
 
 							} else {
 								Toast.makeText(getActivity(),
@@ -163,19 +172,13 @@
 						public void onAnimationEnd(Animation animation) {
 							// Mirrors the unfavorite branch, with the flag set to true and the
 							// star made visible.
-							if (dbObj
-									.setFavorite(
-											true,
-											((String) img_fav
-													.getTag(R.string.tag_id_resid)))) {
-								img_fav.setVisibility(View.VISIBLE);
-								img_fav.setTag(R.string.tag_id_isfav,
-										new Boolean(true));
-
-								appstate.setFavouriteState(
-										((String) img_fav
-												.getTag(R.string.tag_id_resid)),
-										true);
+							if (dbObj.setFavorite(true, resId)) {
+								appstate.setFavouriteState(resId, true);
+								if (showsSticker(img_fav, resId)) {
+									img_fav.setVisibility(View.VISIBLE);
+									img_fav.setTag(R.string.tag_id_isfav,
+											new Boolean(true));
+								}
 
 							} else {
 								Toast.makeText(getActivity(),
@@ -234,6 +237,13 @@
 				+ context.getResources().getResourceEntryName(resID));
 	}
 
+	// True while the star's row still holds the given sticker, i.e. it has not been recycled for
+	// another one since the long press.
+	private static boolean showsSticker(ImageView img_fav, String resId) {
+		return resId != null
+				&& resId.equals(img_fav.getTag(R.string.tag_id_resid));
+	}
+
 	private boolean isNetworkConnected() {
 		ConnectivityManager cm = (ConnectivityManager) this.getActivity()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
